The float-window settings screen lets the user flip the float-window switch and open the voices setting row even when no permission presenter is attached to the binding. Nothing reacts to those taps in that state. The binding also ignores the presenter entirely: setting it neither subscribes to its change notifications nor triggers a rebind. I want the switch and the voices setting row to be disabled while no presenter is set, and enabled once one is. The state should be refreshed whenever the presenter is replaced or cleared, or when it signals a change. This keeps the screen from offering controls that cannot work.

Today the binding finds its four id views and its root, and then does almost nothing with them. executeBindings takes the lock, sets mDirtyFlags to zero and returns, so no pass ever writes to a view. setViewModel only stores the presenter in the viewModel field. It does not call updateRegistration, does not mark anything dirty and does not request a rebind. As a result, onChangeViewModel and onFieldChange are wired up but never reached: nothing ever registers the presenter under local field 0.

The visible consequence is that the switch and the voices setting row always look live. A screen that inflates this layout and has not yet attached a presenter, or that has cleared it with setViewModel(null), still presents a tappable switch. Nothing sits behind it to carry out the permission flow. Tying the enabled state of those two controls to whether a presenter is present is the smallest change that makes the screen honest. It also gives executeBindings a real reason to exist.

The binding already has most of the machinery this needs. The constructor passes 1 to the super constructor, so it reserves one observable local field. onFieldChange routes local field 0 to onChangeViewModel, and that method sets bit 0x1 for the whole-object notification. invalidateAll sets 0x2 for a full rebind. I keep that layout: 0x1 means "the presenter was set or signalled a change", and 0x2 means "rebind everything". I introduce no third bit, because the enabled state depends only on the presenter, and both existing bits already cover the cases where it may have changed.

setViewModel becomes the usual data-binding setter. It calls updateRegistration(0, ViewModel) so that a new presenter's notifications reach onChangeViewModel and an old one is unregistered. It stores the reference, ORs 0x1 into mDirtyFlags under the lock, and calls requestRebind, which invalidateAll already uses. The cast in onFieldChange and the single reserved field suggest that FloatPermissionPresenter is an Observable. That probably holds, and it needs checking when the change compiles, since updateRegistration accepts only observables. Passing null to updateRegistration is allowed and simply drops the existing listener, so clearing the presenter needs no special case.

executeBindings changes from "clear and return" to the standard shape. It copies mDirtyFlags into a local and zeroes it under the lock, then reads viewModel outside the lock. If either 0x1 or 0x2 is set, it computes whether a presenter is present and calls setEnabled with that value on the switch and on the voices setting row. I test the mask 0x3 rather than running unconditionally. That keeps the dirty bits meaningful, and it makes a stray executeBindings with nothing dirty a no-op, as it is today.

I could reach the two views through the superclass fields that the super constructor receives. Their names are defined in the parent binding, though, and nothing here uses them yet. The constructor already keeps its own typed reference to bindings[0] as rootLayout, so I follow that pattern. I keep final references to bindings[3] as a SwitchCompat and bindings[4] as an AppCompatTextView. Both types are already imported and cast to in the same constructor, so this adds no imports and no dependence on names outside the class. The assignments must come before invalidateAll in the constructor, because that call may lead to a pass that touches them.

I considered also disabling the icon and the title. They are not interactive, though, and dimming them is a styling decision the layout should make, not the binding. The task is about controls that accept input, so only the switch and the voices setting row change. I also considered calling notifyPropertyChanged for variable 20 in the setter. Nothing in this class listens for it, and it would add notifications that observers of the binding do not receive today, so I leave it out.

Here are two examples. First, a freshly inflated binding. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2. Today the pass zeroes it and the switch stays enabled. With the change, the pass sees 0x2 & 0x3 = 0x2, finds viewModel null, and disables both controls. Second, the caller then calls setVariable(20, presenter). setVariable routes to setViewModel, which registers the presenter, sets mDirtyFlags to 0x1 and requests a rebind. The next pass sees 0x1, finds a non-null presenter and enables both controls. Today the same call leaves mDirtyFlags at 0 and changes nothing on screen.

If the presenter later fires a whole-object change, onFieldChange(0, presenter, 0) reaches onChangeViewModel. That sets 0x1 and returns true, so the framework schedules a rebind. The pass reapplies the same enabled value, which is harmless. A change with any other field id still returns false and schedules nothing, exactly as the existing method does. setViewModel(null) unregisters the listener, marks 0x1 and disables both controls on the next pass.

Several comments now become false and need updating. The file header says executeBindings writes to no view, and that setViewModel neither registers the presenter nor requests a rebind. The comment in invalidateAll says executeBindings tests no bits and that 0x2 only keeps hasPendingBindings true. The javadoc on onChangeViewModel should say what the bit it sets now leads to. hasPendingBindings, setVariable, the sViewsWithIds table and the public constructor used by the mapper stay as they are. The mapper keeps constructing the binding with the same two arguments.

Threading follows the existing convention. Flags are only read and written inside synchronized (this), and views are touched only in executeBindings, which the framework runs on the UI thread. Reading viewModel without the lock matches how data-binding setters and passes normally interact. A presenter swapped in mid-pass simply marks 0x1 again and causes one more pass.

A test should pin down four things. After construction and executePendingBindings, the switch and the voices setting row are disabled. After setViewModel with a presenter and another pending pass, both are enabled, and hasPendingBindings is false afterwards. After setViewModel(null), both are disabled again. A whole-object notification from a registered presenter makes hasPendingBindings true until the next pass. One more check is that a notification from a presenter that was replaced no longer marks the binding dirty, which confirms that updateRegistration dropped the old listener.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the float-window settings layout that locates its four id views and its
- * root but binds no expressions. executeBindings only clears the dirty bits and writes nothing to
- * any view. setViewModel keeps the presenter reference for getViewModel without registering it or
- * requesting a rebind, and setVariable routes id 20 there.
+ * root. executeBindings enables the switch and the voices setting row only while a presenter is
+ * attached, and disables them otherwise. setViewModel keeps the presenter reference for
+ * getViewModel, registers it for change notifications and requests a rebind, and setVariable
+ * routes id 20 there.
  */
 package app.ui.binding;
 
@@ -37,6 +38,10 @@
     }
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final SwitchCompat switchView;
+    @NonNull
+    private final AppCompatTextView voicesSettingView;
     // 脏标示
     private long mDirtyFlags = -1L;
 
@@ -52,12 +57,15 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.switchView = (SwitchCompat) bindings[3];
+        this.voicesSettingView = (AppCompatTextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Only field id 0, the whole-object notification, sets bit 0x1; other ids return false.
+     * Only field id 0, the whole-object notification, sets bit 0x1 so the next pass re-applies the
+     * enabled state; other ids return false.
      */
     private boolean onChangeViewModel(FloatPermissionPresenter ViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -71,13 +79,27 @@
 
     @Override
     public void setViewModel(@Nullable FloatPermissionPresenter ViewModel) {
+        updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        FloatPermissionPresenter ViewModel = viewModel;
+        // 0x1 (presenter set or changed) and 0x2 (full rebind) both refresh the enabled state
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasPresenter = ViewModel != null;
+            this.switchView.setEnabled(hasPresenter);
+            this.voicesSettingView.setEnabled(hasPresenter);
         }
     }
     
@@ -105,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind; since executeBindings tests no bits, its only effect is to
-            // keep hasPendingBindings true until the pass runs.
+            // 0x2 marks a full rebind; executeBindings re-applies the enabled state of the switch
+            // and the voices setting row for it, and hasPendingBindings stays true until then.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
